The plugin always cuts the file into chunks of at most 80 bytes before inserting INSERT_STRING. Any job whose records use a different width cannot use it, even though nothing else about the job changes. Please accept an optional COLUMN_LENGTH argument that sets the chunk size in bytes. When the argument is missing or empty, the width should stay at 80, so existing workflows and tests behave exactly as before. A value that is not a whole number above zero should fail the step with a clear message, and the file should be left untouched.

Today execute reads FILE_LOCATION and INSERT_STRING, defaulting the latter to a newline. It then opens the file and reads it into a byte array created with new byte[80]. A new 80-byte array is created again after every chunk. Each read appends numRead decoded bytes and then the insert string to a StringBuffer. The file is then deleted and rewritten from that buffer. The width 80 appears as a literal in both array allocations, in the loop comment and in the class javadoc. Nothing lets a caller choose it.

The need is plain. A fixed-width record layout of 100 or 132 bytes would want the same treatment, and the only way to get it today is a copy of the class with another literal. The work does not depend on 80 anywhere except those two allocations, so a caller-supplied width is a natural option. The class name stays as it is because workflows and tests construct it by that name. The default stays at 80, which keeps the name honest for every caller that does not pass the new argument.

I will add a COLUMN_LENGTH inbound argument. The name has to be public because workflow authors type it, which is why it belongs in getInboundArgumentNames next to FILE_LOCATION and INSERT_STRING. That list is the one visible change for callers that inspect the plugin's arguments: it gains a third entry at the end. The order of the existing two is kept.

Parsing goes into a small private helper, getColumnLength, rather than inline in execute. execute is already long, and the validation has three outcomes: the default, a parsed value, and a rejection. A missing key or a value that is empty after trimming gives DEFAULT_COLUMN_LENGTH, a new constant set to 80. This mirrors how INSERT_STRING treats missing and empty values. Callers that pass "COLUMN_LENGTH=" through a harness-style key=value call therefore get 80 rather than an error. I read the value with toString() instead of casting to String. A caller building the HashMap in code might put an Integer there, and that should work too.

The alternative the code suggests is to let Integer.parseInt throw and rely on the outer catch. The resulting NumberFormatException message would be meaningless to a workflow author, and a zero or negative width needs checking anyway. new byte[0] would make input.read return 0 forever, so the while loop would never end. A negative size would throw NegativeArraySizeException. So I reject non-numeric values with one BridgeGateException message and values of zero or less with another.

Those exceptions are raised inside the outer try. The existing catch logs them, prints the trace and rethrows a BridgeGateException with e.getMessage(), so the text reaches the caller unchanged. This matches the error handling of the rest of the method without a second path.

The call has to come before the FileInputStream is opened. Then an invalid width fails before the file is read, deleted or rewritten, and the job's input stays intact. One small consequence: if FILE_LOCATION is null and COLUMN_LENGTH is also invalid, the caller now sees the width error instead of the failure from opening a null path. Either way the step fails and no file is touched, so I accept that order. With a valid or absent width and a null path, the behaviour is unchanged.

Inside the loop, both new byte[80] become new byte[columnLength]. The comment above the loop says "fewer than 80 bytes" and gives 80, 80 and 10 as the example. It has to say columnLength, otherwise it becomes false as soon as someone passes another width. The note about the platform default charset still holds and stays. I also add one debug line that logs the width in use, next to the other Log.debug calls, so a run's log shows which width applied. The class javadoc changes in the same way: it now describes chunks of up to COLUMN_LENGTH bytes, the default of 80, and the rejection of bad values.

A worked example. Take a 170-byte file with INSERT_STRING "|". Today, reads of 80, 80 and 10 bytes produce "<80 bytes>|<80 bytes>|<10 bytes>|". With COLUMN_LENGTH=100, the reads are typically 100 and 70 bytes, giving "<100 bytes>|<70 bytes>|". As the comment says, a read may return fewer bytes than the array holds, and the code still appends only numRead bytes. With COLUMN_LENGTH absent or empty, the same 170-byte file gives exactly the three-chunk result it gives today, because columnLength is 80. With COLUMN_LENGTH=abc or 0, execute throws a BridgeGateException whose message names COLUMN_LENGTH and the bad value, and the file keeps its 170 original bytes.

Edges. Leading and trailing spaces around the number are trimmed, so " 120 " is accepted. A value too large for an int is not numeric to parseInt and is rejected with the "whole number" message. A very large valid width simply means fewer, bigger chunks, since the whole content is already held in memory before the rewrite. An empty file still produces an empty output: the first read returns -1 and nothing is appended.

A test should cover four things. The existing harness calls without COLUMN_LENGTH must produce the 80-byte chunking they produce now. A call with a width such as 10 on a small file must produce chunks of that size followed by the insert string. Values of 0, -5 and a non-numeric string must each make the run fail while the source file's bytes stay unchanged. Finally, getInboundArgumentNames must list COLUMN_LENGTH after the two existing names.

@@ -15,12 +15,17 @@
 import java.util.HashMap;
 
 /**
- * Rewrites a file in place, inserting INSERT_STRING after every chunk of up to 80 bytes read. A
- * newline is used when the argument is missing or empty.
+ * Rewrites a file in place, inserting INSERT_STRING after every chunk of up to COLUMN_LENGTH bytes
+ * read. A newline is used when INSERT_STRING is missing or empty, and COLUMN_LENGTH defaults to 80
+ * when it is missing or empty. A COLUMN_LENGTH that is not a whole number greater than zero is
+ * rejected before the file is touched.
  */
 public class Create80LengthColumnsPlugin extends PluginBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Chunk size in bytes used when COLUMN_LENGTH is not supplied. */
+	private static final int DEFAULT_COLUMN_LENGTH = 80;
 
 	public Create80LengthColumnsPlugin() {
 	}
@@ -55,20 +60,23 @@
 			String insertString = (String) args.get("INSERT_STRING");
 			if (insertString == null || insertString.length() == 0)
 				insertString = "\n";
+			// Validated before the file is opened so a bad value leaves the source untouched.
+			int columnLength = getColumnLength(args);
+			Log.debug(this.getWfKey(), this.getClass(), "Using column length " + columnLength);
 			try(InputStream input = new FileInputStream(fileName)) {
-				byte[]bytes = new byte[80];
+				byte[]bytes = new byte[columnLength];
 				int numRead = 0;
 				StringBuffer buffer = new StringBuffer();
-				// A read may return fewer than 80 bytes, so only numRead bytes are appended. For
-				// example, reads returning 80, 80 and 10 bytes give three chunks, each followed by
-				// the insert string. Each chunk is decoded on its own with the platform default
-				// charset.
+				// A read may return fewer than columnLength bytes, so only numRead bytes are
+				// appended. For example, with the default of 80, reads returning 80, 80 and 10
+				// bytes give three chunks, each followed by the insert string. Each chunk is
+				// decoded on its own with the platform default charset.
 				while ((numRead = input.read(bytes)) >= 0) {
 					buffer.append(new String(bytes, 0, numRead));
 
 					Log.debug(this.getWfKey(), this.getClass(), "Appending " + numRead + " bytes: " + new String(bytes));
 					buffer.append(insertString);
-					bytes = new byte[80];
+					bytes = new byte[columnLength];
 				}
 				Log.debug(this.getWfKey(), this.getClass(), "Closing source file " + fileName);
 				// The whole content is held in memory before the source is deleted, so the file
@@ -92,6 +100,28 @@
 		return retVal;
 	}
 
+	/**
+	 * Reads the optional COLUMN_LENGTH argument. A missing or empty value gives the default of
+	 * 80 bytes; anything else must be a whole number greater than zero.
+	 */
+	private int getColumnLength(HashMap args) throws BridgeGateException {
+		Object value = args.get("COLUMN_LENGTH");
+		if (value == null)
+			return DEFAULT_COLUMN_LENGTH;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return DEFAULT_COLUMN_LENGTH;
+		int columnLength;
+		try {
+			columnLength = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new BridgeGateException("COLUMN_LENGTH must be a whole number but was '" + text + "'");
+		}
+		if (columnLength <= 0)
+			throw new BridgeGateException("COLUMN_LENGTH must be greater than zero but was " + columnLength);
+		return columnLength;
+	}
+
 	@Override
 	public ArrayList getOutboundMapNames() {
 		ArrayList outboundMapNames = new ArrayList();
@@ -103,6 +133,7 @@
 		ArrayList inboundArgumentNames = new ArrayList();
 		inboundArgumentNames.add("FILE_LOCATION");
 		inboundArgumentNames.add("INSERT_STRING");
+		inboundArgumentNames.add("COLUMN_LENGTH");
 		return inboundArgumentNames;
 	}
 
